Every entities and relations query is paged through to the very end. There is no way to cap how many objects one query writes. On a large catalog a trial export, or a check of the property settings, has to pull every page of every query before the zip is complete.

Please add an optional job property that limits the number of objects written per query. When the limit is reached, that query should stop paging and the output must still be valid JSON. When the property is unset, empty, zero, negative or not a number, the export should behave exactly as it does today.

Today the two-argument writeEntities and writeRelations both go through fetchAndWriteEx into fetchObjectsWithCursorMark. That method starts with the cursor mark "*" and an empty previous mark. It keeps calling the fetch function until the service returns a null mark or returns the same mark it was sent. Every object of every page is written with a trailing comma, and count is incremented for each one. At the end, summary.addMetric(query, count) records the total. Nothing in that loop looks at how many objects have already gone out, so the only way a query ends is the service running out of results.

The configuration the constructor reads from the JobSummary is narrow. setBatchSize reads cnav.fetch.batch.size into the page limit, and loadSupportedSourceTypes reads the source types. The page size controls how many rows come back per request, not how many are exported in total. A user who wants a small sample of each query has no knob for it. Narrowing the supported source types or the cnav.supported.source.types.<type> properties only drops whole queries. It does not shorten the ones that remain.

I want a third property, read in the constructor next to the batch size, named cnav.fetch.max.objects.per.query. Users have to type it into their properties file, so it gets a plain descriptive name in the same cnav.fetch namespace as the batch size. Its value is stored in an instance field, maxObjectsPerQuery. Zero means unlimited, and that is also what the field holds when the property is absent.

Parsing follows setBatchSize in spirit but differs on bad input, on purpose. setBatchSize lets Integer.valueOf throw on "10k", which aborts construction. A limit is an optional convenience for trial runs, and killing the export over a typo in it is worse than ignoring it. So the new setMaxObjectsPerQuery trims the value and catches NumberFormatException. It logs an error and falls back to unlimited. Zero and negative numbers also mean unlimited and are logged at info. An empty or missing property takes the unlimited path silently, apart from one info line. The default stays "no limit", so existing property files produce exactly the same output as before.

The limit itself belongs inside fetchObjectsWithCursorMark. That is where objects are counted. It is also the one place shared by entities and relations, so both categories get the behaviour without touching the work items. After each object is written and count is incremented, I check whether a positive limit has been reached. If so, a limitReached flag is set and the inner for loop breaks. The while condition gains !limitReached as its first test, so the outer loop ends without requesting another page.

Checking after the increment rather than before the write matters. If the limit lines up exactly with a page boundary, the loop stops right there instead of fetching one more page only to discard it.

I considered enforcing the limit in writeCategory by writing fewer work items. That is the wrong granularity, because it would drop whole queries rather than trim each one. I also considered shrinking the page limit to the object limit. options.setPageLimit is already called in setBatchSize, but reading the page limit back would rely on a getter I have not confirmed on CNavOptions. Tying the two settings together would also change the request sizes users already tuned with cnav.fetch.batch.size. So the page size stays as configured, and the last page may be fetched in full and only partly written. That cost is at most one page per query, and I note it in the comment above the method.

The JSON shape is the main risk, and it is fine. Each object is written as its JSON followed by a comma, and the loop breaks only between objects, never in the middle of one. writeCategory still appends "{}]}" after all work items, and that trailing empty object absorbs the last comma whether a query was cut short or not. A truncated query therefore yields the same well-formed {"entities":[a,b,{}]} structure, just with fewer elements.

Take an example with a batch size of 1000, a limit of 2500, and a query with 7000 matches. Today seven requests return objects — 7000 rows, of which the last request returns 1000 — and then a final request returns the same cursor mark, so 7000 objects are written and the metric for the query is 7000. Under the new lines, pages one and two write 2000 objects. Page three is fetched with 1000 rows, and after 500 of them count reaches 2500. The flag is set, the inner loop breaks, and the while loop does not send a fourth request. The metric for the query is 2500.

With a limit of 2000 instead, the flag is set on the last object of page two and no third request is made at all. With the property unset, maxObjectsPerQuery is 0. The condition maxObjectsPerQuery > 0 is never true, and the run is identical to today's, request for request.

One subtlety is that count also increments for objects whose write fails. writeObjectToOutputStream swallows the exception and prints to standard error, and the existing code increments count regardless. The limit therefore counts objects attempted, not objects successfully written, just as the existing metric does. I keep that consistent rather than introduce a second counter, and I say so in the comment.

The null-page path is unaffected. When fn.apply returns null, the continue leaves currentCursorMark equal to prevCursorMark. limitReached is still false at that point, so the loop ends on the next check exactly as before.

When a query is cut short I log a warning with the query and the count. I also bump a new job metric, truncatedQueries, through summary.increment. increment is already used with plain metric names such as namespaces and mappings, so it should accept a fresh name the same way. That way the job summary shows that the export is partial and does not look like a complete extract. When nothing is truncated that metric is never touched, so full runs report the same metrics as today. The per-query metric keyed by the query string keeps its meaning: the number of objects that went through the write loop.

Several comments become false or incomplete and need mending. The comment above fetchObjectsWithCursorMark says it pages until the cursor mark stops changing, and the comment on the while loop lists only two stop conditions. Both now need to mention the limit. The header comment gets a sentence saying the constructor also reads the optional per-query limit. The constructor gains one call, placed after setBatchSize and before the RestClient is built, so a bad value is reported before any network traffic happens.

A test should pin down four cases. With the property unset, a stubbed query with several pages is written in full. With a limit smaller than the total, exactly that many objects appear, and no request is made after the page where the limit was reached. The written output, wrapped by writeCategory, still parses as JSON. A non-numeric limit such as "abc" does not throw from the constructor and behaves as unlimited. Because the RestClient is built inside the constructor and sends a version request there, such a test probably needs a stubbed service, as the existing CNavTest setup appears to rely on a reachable endpoint.

@@ -5,7 +5,9 @@
  * item per stored source and one entities work item per distinct source-type and entity-type
  * query. The two-argument writeEntities and writeRelations page through one query by cursor mark
  * and write each object followed by a comma. writeCategory then wraps the work items' output in a
- * single JSON object whose array ends with an empty object.
+ * single JSON object whose array ends with an empty object. The constructor also reads an optional
+ * limit on the objects written for one query; once it is reached the two-argument write methods
+ * stop paging through that query.
  */
 package com.wellerix.enterprise.cnav;
 
@@ -46,6 +48,12 @@
   private static final String PROPERTY_KEY_ENTITY_TYPE_FORMAT = "cnav.supported.source.types.%s";
   private static final String PROPERTY_KEY_FETCH_BATCH_SIZE = "cnav.fetch.batch.size";
   /**
+   * Optional cap on the number of objects written for one entities or relations query. Unset,
+   * empty, non-numeric, zero or negative values mean no limit.
+   */
+  private static final String PROPERTY_KEY_FETCH_MAX_OBJECTS = "cnav.fetch.max.objects.per.query";
+  private static final int FETCH_MAX_OBJECTS_UNLIMITED = 0;
+  /**
    * Static, so it is shared by every instance, and each constructed client appends its configured
    * types to it; the S3 lookup and the entity work items both read it.
    */
@@ -68,6 +76,7 @@
   private static final String METRIC_NAMESPACES_PROPERTIES = "namespaceProperties";
   private static final String METRIC_MAPPINGS = "mappings";
   private static final String METRIC_CLUSTER = "cluster";
+  private static final String METRIC_TRUNCATED_QUERIES = "truncatedQueries";
 
   /**
    * Sent with the first page request; each response carries the mark to send for the next page.
@@ -76,6 +85,12 @@
 
   private CNavOptions options;
   private JobSummary summary;
+
+  /**
+   * Objects written per query before paging stops; FETCH_MAX_OBJECTS_UNLIMITED means every page is
+   * fetched.
+   */
+  private int maxObjectsPerQuery = FETCH_MAX_OBJECTS_UNLIMITED;
   private final WorkItemManager workItemManager;
 
   private RestClient restClient;
@@ -95,6 +110,7 @@
     this.summary = summary;
 
     setBatchSize();
+    setMaxObjectsPerQuery();
 
     restClient = new RestClient(options);
     loadSupportedSourceTypes(summary);
@@ -118,6 +134,38 @@
     int pageLimit = Integer.valueOf(batchSize);
     options.setPageLimit(pageLimit);
     LOG.info(String.format("Batch size: %s: %s", PROPERTY_KEY_FETCH_BATCH_SIZE, pageLimit));
+  }
+
+  /**
+   * A null, empty, zero or negative property leaves the number of objects written per query
+   * unlimited, so every page is fetched as before.
+   */
+  private void setMaxObjectsPerQuery() {
+    String maxObjects = summary.getProperty(PROPERTY_KEY_FETCH_MAX_OBJECTS);
+    if (StringUtils.isEmpty(maxObjects)) {
+      LOG.info(String.format("%s: not set. No limit per query.", PROPERTY_KEY_FETCH_MAX_OBJECTS));
+      maxObjectsPerQuery = FETCH_MAX_OBJECTS_UNLIMITED;
+      return;
+    }
+
+    int limit;
+    try {
+      limit = Integer.valueOf(maxObjects.trim());
+    } catch (NumberFormatException e) {
+      // Unlike the batch size, a bad limit does not abort construction; it falls back to no limit.
+      LOG.error(String.format("%s: invalid value: %s. No limit per query.", PROPERTY_KEY_FETCH_MAX_OBJECTS, maxObjects));
+      maxObjectsPerQuery = FETCH_MAX_OBJECTS_UNLIMITED;
+      return;
+    }
+
+    if (limit <= 0) {
+      LOG.info(String.format("%s: %s: No limit per query.", PROPERTY_KEY_FETCH_MAX_OBJECTS, limit));
+      maxObjectsPerQuery = FETCH_MAX_OBJECTS_UNLIMITED;
+      return;
+    }
+
+    maxObjectsPerQuery = limit;
+    LOG.info(String.format("Max objects per query: %s: %s", PROPERTY_KEY_FETCH_MAX_OBJECTS, maxObjectsPerQuery));
   }
 
   private void loadSupportedSourceTypes(JobSummary summary) {
@@ -392,7 +440,8 @@
     }
   }
 
-  // pages through the results until the cursor mark stops changing
+  // pages through the results until the cursor mark stops changing or the per-query limit is
+  // reached; the page that reaches the limit is fetched in full but only partly written
   private void fetchObjectsWithCursorMark(OutputStreamWriter writer, String query, BiFunction<String, String, ObjectsWithCursorMark> fn) {
     String currentCursorMark = CURSOR_MARK_FIRST;
 
@@ -400,8 +449,10 @@
     String prevCursorMark = "";
 
     int count = 0;
-    // Stops when the service returns a null mark or repeats the mark it was sent.
-    while (currentCursorMark != null && !prevCursorMark.equals(currentCursorMark)) {
+    boolean limitReached = false;
+    // Stops when the service returns a null mark, repeats the mark it was sent, or the configured
+    // number of objects for one query has been written.
+    while (!limitReached && currentCursorMark != null && !prevCursorMark.equals(currentCursorMark)) {
       prevCursorMark = currentCursorMark;
       ObjectsWithCursorMark objectsWithCursorMark = fn.apply(currentCursorMark, query);
       // A null page leaves currentCursorMark equal to prevCursorMark, so this continue ends the
@@ -422,8 +473,19 @@
       for (Object o : collection) {
         writeObjectToOutputStream(writer, o);
         count++;
+        // Counts attempted objects, including ones whose write failed, like the metric below.
+        // Breaking between objects keeps the comma-separated output valid JSON.
+        if (maxObjectsPerQuery > FETCH_MAX_OBJECTS_UNLIMITED && count >= maxObjectsPerQuery) {
+          limitReached = true;
+          break;
+        }
       }
       LOG.info(String.format("Processed: %s: %,d", query, count));
+    }
+
+    if (limitReached) {
+      LOG.warn(String.format("Limit reached: %s: %,d objects written. Remaining pages not fetched.", query, count));
+      summary.increment(METRIC_TRUNCATED_QUERIES);
     }
 
     // The metric is keyed by the query string and holds the total number of objects written across
